The set of popups that the home page chain can show is fixed inside the helper. Only "recommend" and "downloadScore" are understood, and any other type the server sends is silently dropped. Adding a new popup kind, or showing a different dialog for an existing type, means editing the hard-coded branch in the helper itself. Callers should be able to plug in their own popup types and replace the built-in ones on a helper instance. Popups must still appear in list order, and the default behaviour must stay exactly as it is today for anyone who registers nothing.

Today getDialogChain walks the list of type strings and runs each one through an if/else. When the string equals TYPE_RECOMMEND_FACE_PICTURE, it appends the face picture chain built by getShowShareMorePicDialogChain. When it equals TYPE_DOWNLOAD_SCORE, it appends the reward chain built by getShowDownloadRewardDialogChain, passing popListAttribute.getIntegral(). Anything else falls through and is ignored. The collected steps go to combine, which links them head to tail and returns the first one, or the method returns null when nothing was collected.

The branch is the whole vocabulary of the feature. The server picks the popup types, yet the client can only ever react to the two strings written into this method. So the helper has to change every time a popup kind is added. A caller that wants a different dialog for "downloadScore", for example on a screen other than the home page, has no way to say so short of copying the class. The type strings already work as lookup keys, and the two private builder methods already have the shape of "make one chain step for this type". The missing piece is a table that joins the two and that callers can extend.

I want a small public interface, DialogChainFactory, with one method. It takes the same inputs getDialogChain receives (activity, popListAttribute, dataHolder, count) and returns a DialogChain. The helper keeps a map from type string to factory. The constructor fills the map with two anonymous factories that simply call the existing private builders, so the old behaviour is now expressed as default registrations. registerType adds or replaces an entry, unregisterType removes one, and isTypeRegistered lets a caller ask before relying on a type. registerType and unregisterType return the helper so a caller can chain them after new DialogChainHelper().

The registry belongs to each instance, not to the class. A static map would be shared mutable state: one screen overriding "downloadScore" would quietly change what every other screen shows. The home page builds a fresh helper right before calling getDialogChain, so with a per-instance map that call still gets exactly the two built-in types and nothing leaks in from elsewhere. I also considered a protected method that subclasses could override. That would force a subclass that only wants one extra type to re-implement the dispatch for the built-in ones as well, which is the same duplication I am trying to remove.

Inside getDialogChain the if/else becomes a lookup. For each string it fetches the factory. A missing factory means the string is skipped, as unknown strings are skipped today. Otherwise it calls create, and a non-null result is appended. Letting a factory return null is a deliberate extension: a custom type may decide at build time that it has nothing to show, and skipping it then keeps the rest of the chain intact instead of handing combine a hole. The built-in factories never return null, because the private builders always construct a DialogChain, so the defaults behave as before.

Order is the property that matters most, and the new loop keeps it. Entries are still appended in the order the strings appear in types, one step per occurrence, and combine is untouched. So the map being a HashMap with no ordering of its own makes no difference: it is only consulted per string, never iterated. Duplicates also keep their old meaning. Every occurrence calls its factory again and yields a separate step, so the existing comment about duplicates stays true.

A worked example keeps me honest. With types ["downloadScore", "x", "recommend"] and a fresh helper, the present code yields reward then pictures, and "x" is dropped. The new code finds the default factories for the first and third strings and no factory for "x", so it yields the same two steps in the same order. Now suppose a caller first registers a factory for "x" that returns a chain step. The same list gives reward, x, pictures, with the custom step in the position the server put it. If that factory returns null for this call, the result is back to reward, pictures.

The integral is still read at build time, not when the dialog opens. The default downloadScore factory calls popListAttribute.getIntegral() inside create, which runs while getDialogChain loops. I move the existing comment about this into that factory so it stays next to the read it describes. popListAttribute is still not checked by the early return. The default downloadScore factory dereferences it just as the old branch did, so a null attribute with that type behaves as it does today. That is not what this change is about. The comment beside the guard needs rewording, though, because "read only when a downloadScore type appears" is no longer the whole story once other factories may read the attribute too.

registerType refuses a null type or a null factory with an IllegalArgumentException. A null key could match only a null entry in the list, because the loop looks up strings from the list, and a null factory would only fail later inside the loop. Failing at registration points at the caller's mistake. unregisterType on an unknown type is harmless, since removing a missing key is a no-op. Unregistering a built-in type turns it into an unknown type, which is then skipped like any other.

The constructor refers to TYPE_RECOMMEND_FACE_PICTURE and TYPE_DOWNLOAD_SCORE, which are final instance fields holding string constants, and to the factories field, whose initializer runs before the constructor body. Both are therefore ready when the default registrations run. The anonymous factories call the private instance builders of the enclosing helper, which inner classes are allowed to do. They are written as anonymous classes to match how the file already writes its DialogChainCallback instances. The change needs java.util.HashMap and java.util.Map imports. The header comment at the top of the file has to describe the registry instead of the fixed pair, and I drop the inline "recommend / downloadScore" comment in the loop because it would no longer be accurate.

Nothing the existing caller relies on changes shape. The no-argument constructor still exists, now written explicitly. getDialogChain keeps its signature and its null results. The types and the order it produces for the two built-in strings are identical, so the home page line that constructs a helper and asks for a chain compiles and behaves as before.

Tests should pin down these cases. A fresh helper given ["downloadScore", "x", "recommend", "recommend"] still yields three linked steps in the order reward, pictures, pictures, with "x" skipped. A registered custom type lands at its list position. Re-registering "recommend" replaces the picture step rather than adding beside it. A factory returning null is skipped without breaking the links between its neighbours. A list made only of unregistered or null-producing types returns null. registerType with a null argument throws. Two helpers created back to back do not see each other's registrations.

@@ -1,8 +1,10 @@
 /*
  * Builds a DialogChain from a list of popup type strings, in list order, so the popups appear one
- * after another. "recommend" adds a dialog of local face pictures and "downloadScore" adds a
- * download reward dialog; other strings are skipped. combine links the built steps and returns the
- * head, which the caller starts with show().
+ * after another. Each type string is looked up among the factories registered on this helper. By
+ * default "recommend" adds a dialog of local face pictures and "downloadScore" adds a download
+ * reward dialog; callers may register further types or replace these with registerType. Strings
+ * with no registered factory are skipped, as are types whose factory returns null. combine links
+ * the built steps and returns the head, which the caller starts with show().
  */
 package com.evrelin.homebox.utils;
 
@@ -13,12 +15,43 @@
 import com.evrelin.homebox.network.model.poplist.PopListAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogChainHelper {
 
     private final String TYPE_RECOMMEND_FACE_PICTURE = "recommend";
     private final String TYPE_DOWNLOAD_SCORE = "downloadScore";
+
+    /**
+     * 根据弹窗类型创建DialogChain
+     */
+    public interface DialogChainFactory {
+        /**
+         * 返回null表示本次跳过该类型
+         */
+        DialogChain create(Activity activity, PopListAttribute popListAttribute, HomeDynDataHolder dataHolder, int count);
+    }
+
+    // Registrations belong to this helper instance only; a new helper starts with the defaults.
+    private final Map<String, DialogChainFactory> factories = new HashMap<>();
+
+    public DialogChainHelper() {
+        registerType(TYPE_RECOMMEND_FACE_PICTURE, new DialogChainFactory() {
+            @Override
+            public DialogChain create(Activity activity, PopListAttribute popListAttribute, HomeDynDataHolder dataHolder, int count) {
+                return getShowShareMorePicDialogChain(activity, dataHolder, count);
+            }
+        });
+        registerType(TYPE_DOWNLOAD_SCORE, new DialogChainFactory() {
+            @Override
+            public DialogChain create(Activity activity, PopListAttribute popListAttribute, HomeDynDataHolder dataHolder, int count) {
+                // The integral is read now, when the chain is built, not when the dialog opens.
+                return getShowDownloadRewardDialogChain(activity, popListAttribute.getIntegral());
+            }
+        });
+    }
 
     /**
      * 获取展示推荐人脸图片的DialogChain
@@ -56,11 +89,37 @@
     }
 
     /**
+     * 注册弹窗类型，已存在的类型会被替换
+     */
+    public DialogChainHelper registerType(String type, DialogChainFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        return this;
+    }
+
+    /**
+     * 移除弹窗类型，之后该类型会被跳过
+     */
+    public DialogChainHelper unregisterType(String type) {
+        factories.remove(type);
+        return this;
+    }
+
+    /**
+     * 是否已注册该弹窗类型
+     */
+    public boolean isTypeRegistered(String type) {
+        return factories.containsKey(type);
+    }
+
+    /**
      * 根据PopListAttribute 获取DialogChain
      */
     public DialogChain getDialogChain(final Activity activity, PopListAttribute popListAttribute, List<String> types, HomeDynDataHolder dataHolder, final int count) {
         // A null return means there is nothing to show. popListAttribute is not checked here; it
-        // is read only when a downloadScore type appears.
+        // is read only by factories that need it, such as the default downloadScore one.
         if (types == null || activity == null || dataHolder == null) {
             return null;
         }
@@ -68,14 +127,14 @@
         // Duplicates are kept. For example, ["downloadScore", "x", "recommend", "recommend"]
         // yields reward, pictures, pictures, and "x" is dropped.
         for (String string : types) {
-            // recommend / downloadScore
-            if (TYPE_RECOMMEND_FACE_PICTURE.equals(string)) {
+            DialogChainFactory factory = factories.get(string);
+            if (factory == null) {
+                continue;
+            }
 
-                chains.add(getShowShareMorePicDialogChain(activity, dataHolder, count));
-            } else if (TYPE_DOWNLOAD_SCORE.equals(string)) {
-
-                // The integral is read now, when the chain is built, not when the dialog opens.
-                chains.add(getShowDownloadRewardDialogChain(activity, popListAttribute.getIntegral()));
+            DialogChain chain = factory.create(activity, popListAttribute, dataHolder, count);
+            if (chain != null) {
+                chains.add(chain);
             }
         }
 
